The bonus spend dialog offers the confirm button whenever it is neither loading nor in error, even when there is no award or the award costs more bonuses than the user has. In the second case it also announces a negative number of remaining bonuses. Confirm should be available only for an award that the balance covers, including exactly. For an award that is too expensive, keep the title and hide the message. Title and message must also reappear when an award arrives after a missing one. Cancel and retry should behave as they do now, whatever order updates arrive in.

The dialog has two functions that write to its views, and neither knows what the other has seen. bindAward fills titleView and messageView from the award, while updateButtonVisibility sets the three buttons from isLoading and isError alone. The decision that matters most here, whether the user may confirm the spend, depends on the award as well as on those two flags, and no present line combines them.

The first consequence concerns the balance. bindAward computes remaining as award.myBonusCount minus bonusCount and passes the result straight to getQuantityString, both as the quantity and as the format argument. Nothing checks its sign. With myBonusCount 100 and bonusCount 250, remaining is -150, so the message is built from the confirm text and a bonuses text for -150. If updateButtonVisibility is called with false and false, buttonConfirm is visible beside it, and the user is invited to confirm a spend that the balance does not cover.

The second consequence concerns a missing award. The else branch of bindAward sets titleView and messageView to GONE, but the buttons are not touched. With both flags false the dialog then shows cancel and confirm with no title or message, which asks the user to confirm something unstated.

The third is a stale state in the same function. The non-null branch sets the text of both views but never their visibility. If bindAward first receives null and then an award, the text is written into views that are still GONE. Since the award comes from an observed value that can be null, that sequence is possible within one view, and the function should give the same result for an award whatever it was given before.

I want to classify the award once and let everything else follow from the classification. There are three cases: no award, an award that is too expensive, and an affordable one. A small private sealed class, SpendOffer, expresses them well, because each case carries exactly the numbers its text needs. The too expensive case has no remaining value at all, so a negative number can no longer reach the message.

The boundary needs care. A balance equal to the price is enough, so only a negative remaining value means too expensive. With myBonusCount 200 and bonusCount 200, remaining is 0, the offer is affordable, and the message is built for 0 exactly as it is today. With 199 against 200, remaining is -1 and the offer is too expensive.

For an award that is too expensive I keep the title, which still states the price, and hide the message. The message joins the confirm text with the remaining bonuses, and neither part makes sense when the spend cannot go ahead. A sentence explaining the shortage would be friendlier, but it needs a new translated string resource and wording that someone has to agree on. Reusing the bonuses plural for the current balance is risky, since its wording is probably about what remains after spending.

Clamping remaining to zero would be the smallest alternative, but it would replace an odd message with a false one and leave confirm on screen. Disabling buttonConfirm instead of hiding it is also possible. However, this dialog already expresses every button state through isVisible, so a second mechanism would mean keeping two properties consistent on the same button. Hiding fits the existing scheme, and buttonCancel remains as the way out.

The order of calls is the real design problem. The award, loading and state values are observed separately, so I should not assume that the award is bound before the flags arrive. If updateButtonVisibility simply read the last award, a later bindAward would leave the buttons outdated. The fragment therefore keeps both inputs, the offer and the last pair of flags, and either function ends by calling a shared renderButtons. Whichever arrives second produces the final result.

The two remembered values start differently on purpose. The offer starts as Missing, so confirm stays hidden if the flags come first, and it appears as soon as an affordable award is bound. The flags start as null, and renderButtons returns without doing anything until they are known. Thus binding an award alone leaves the buttons as they were, which is what bindAward does today.

The remembered values belong to one view. onDestroyView already clears binding before calling super, and I reset the offer and the flags there too, so a recreated view does not begin with the previous view's state. Both public functions must still do nothing without a binding, and that now includes not storing anything. Otherwise a late call could put back a value that onDestroyView has just reset.

The formulas for cancel and retry keep their meaning. Cancel shows when neither flag is set, and retry shows on an error without loading. I considered hiding retry for a too expensive award as well, but in the error state retry is the only visible button, and this dialog is meant to be closed by its buttons. Removing it would leave the user with nothing to press, so the affordability rule applies to confirm only.

The signatures of bindAward and updateButtonVisibility stay the same. LoyaltyAwardRenderer passes the view model's current award to the first, and to the second it passes false when the loading value is null and an error flag that says whether an alert message exists. Those calls still compile and still describe the same inputs. The difference such a caller can notice is the one wanted here: confirm also depends on the award, and the title and message become visible again when there is something to show.

A test should cover the matrix rather than single calls. For 500 against 200 with both flags false, it expects a message for 300 and both cancel and confirm visible, as now. For 100 against 250 it expects the title, no message, and only cancel. For equal numbers it expects confirm. Each case should run with the two calls in both orders and give the same buttons. Further cases are null followed by an affordable award, which must bring back title, message and confirm, and an error with a too expensive award, which must still show retry alone.

@@ -5,6 +5,8 @@
  * the binding. onViewStateRestored, which needs that binding, subscribes callbacks to the view
  * model's award, loading, state, navigation and error streams. bindAward and
  * updateButtonVisibility write into the binding and do nothing once onDestroyView has cleared it.
+ * The confirm button is offered only for an award that the bonus balance covers, so both functions
+ * remember what they were given and redraw the buttons from it.
  */
 package unnamed
 import androidx.viewbinding.ViewBindings
@@ -30,6 +32,23 @@
 import ru.ralnotra.android.domain.loyalty.LoyaltyAward
 
 class SpendConfirmFragment: ThemedDialogFragment() {
+
+    /**
+     * What the dialog can offer for the award passed to bindAward.
+     */
+    private sealed class SpendOffer {
+        /** There is no award, so there is nothing to describe or confirm. */
+        object Missing : SpendOffer()
+
+        /** The award costs more bonuses than the user has. */
+        class TooExpensive(val bonusCount: Int) : SpendOffer()
+
+        /** The balance covers the award; remaining is zero or more. */
+        class Affordable(val bonusCount: Int, val remaining: Int) : SpendOffer()
+    }
+
+    /** The flags passed to updateButtonVisibility. */
+    private class SpendProgress(val isLoading: Boolean, val isError: Boolean)
 
     /**
      * The first read resolves the view model and stores it in the injector; later reads return the
@@ -94,6 +113,17 @@
      */
     var binding: SpendConfirmBinding? = null
 
+    /**
+     * The offer last bound to the current view; Missing until bindAward has run for it.
+     */
+    private var offer: SpendOffer = SpendOffer.Missing
+
+    /**
+     * The flags last received for the current view; null until updateButtonVisibility has run for
+     * it.
+     */
+    private var progress: SpendProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not dismiss the dialog; one of the buttons must close
@@ -175,7 +205,8 @@
         // fails.
         if (binding != null) {
             // All observers use viewLifecycleOwner, so they are removed with the view and
-            // registered again for each new view.
+            // registered again for each new view. The award and the button flags may arrive in
+            // either order; the buttons end up the same.
             viewModel!!.award.observe(viewLifecycleOwner, ObserverAdapter(FragmentValueCallback(this, 2)))
             viewModel!!.loading.observe(viewLifecycleOwner, ObserverAdapter(BindingValueCallback(1, this, binding)))
             viewModel!!.state.observe(viewLifecycleOwner, ObserverAdapter(BindingStateCallback(1, binding, this)))
@@ -196,42 +227,74 @@
         // The binding is cleared before super, so later calls to bindAward or
         // updateButtonVisibility return early.
         binding = null
+        // The remembered offer and flags describe the old view, so a new view starts without
+        // them.
+        offer = SpendOffer.Missing
+        progress = null
         super.onDestroyView()
     }
 
     fun bindAward(award: LoyaltyAward?) {
         with(binding ?: return) {
-            if (award != null) {
-                val bonusCount = award.bonusCount
-                // Bonuses left after spending; for example, myBonusCount 500 and bonusCount 200
-                // leave 300, which picks the plural form.
-                val remaining = award.myBonusCount - bonusCount
-                val confirmText = getString(R.string.feature_loyalty_spend_confirm)
-                val bonusesText = resources.getQuantityString(R.plurals.feature_loyalty_bonuses, remaining, remaining)
-                titleView.text = resources.getQuantityString(
-                    R.plurals.feature_loyalty_bonus_spend_confirm,
-                    bonusCount,
-                    bonusCount
-                )
-                // The confirm text and the remaining-bonus text are joined through the
-                // common_ui_x_y format.
-                messageView.text = getString(R.string.common_ui_x_y, confirmText, bonusesText)
-            } else {
-                // With no award, the title and message are hidden instead of showing empty text.
-                titleView.visibility = View.GONE
-                messageView.visibility = View.GONE
+            val current = offerFor(award)
+            offer = current
+            when (current) {
+                is SpendOffer.Affordable -> {
+                    titleView.text = spendTitle(current.bonusCount)
+                    messageView.text = spendMessage(current.remaining)
+                }
+                is SpendOffer.TooExpensive -> titleView.text = spendTitle(current.bonusCount)
+                SpendOffer.Missing -> Unit
             }
-        }
+            // With no award, the title and message are hidden instead of showing empty text. The
+            // message asks for confirmation, so it shows only when the award can be confirmed.
+            titleView.isVisible = current !is SpendOffer.Missing
+            messageView.isVisible = current is SpendOffer.Affordable
+        }
+        renderButtons()
     }
 
     fun updateButtonVisibility(isLoading: Boolean, isError: Boolean) {
-        with(binding?: return) {
-
+        // Without a view the flags are not stored, so they cannot leak into the next view.
+        if (binding == null) return
+        progress = SpendProgress(isLoading, isError)
+        renderButtons()
+    }
+
+    private fun offerFor(award: LoyaltyAward?): SpendOffer {
+        if (award == null) return SpendOffer.Missing
+        val bonusCount = award.bonusCount
+        // Bonuses left after spending; for example, myBonusCount 500 and bonusCount 200 leave 300.
+        // A balance equal to the price leaves 0 and is still enough.
+        val remaining = award.myBonusCount - bonusCount
+        return if (remaining < 0) {
+            SpendOffer.TooExpensive(bonusCount)
+        } else {
+            SpendOffer.Affordable(bonusCount, remaining)
+        }
+    }
+
+    private fun spendTitle(bonusCount: Int): String =
+        resources.getQuantityString(R.plurals.feature_loyalty_bonus_spend_confirm, bonusCount, bonusCount)
+
+    private fun spendMessage(remaining: Int): String {
+        val confirmText = getString(R.string.feature_loyalty_spend_confirm)
+        val bonusesText = resources.getQuantityString(R.plurals.feature_loyalty_bonuses, remaining, remaining)
+        // The confirm text and the remaining-bonus text are joined through the common_ui_x_y
+        // format.
+        return getString(R.string.common_ui_x_y, confirmText, bonusesText)
+    }
+
+    private fun renderButtons() {
+        // Until the flags are known, the buttons stay as they are.
+        val flags = progress ?: return
+        with(binding ?: return) {
             // While loading, all three buttons are hidden. On error without loading, only retry
-            // shows. With neither, cancel and confirm show.
-            buttonCancel.isVisible = !(isLoading || isError)
-            buttonConfirm.isVisible = !(isLoading || isError)
-            buttonRetry.isVisible =(!isLoading && isError)
+            // shows. With neither, cancel shows, and confirm joins it if the award is affordable.
+            val isIdle = !(flags.isLoading || flags.isError)
+            buttonCancel.isVisible = isIdle
+            buttonConfirm.isVisible = isIdle && offer is SpendOffer.Affordable
+            buttonRetry.isVisible = !flags.isLoading && flags.isError
         }
     }
 
